The LED preview gives no sign of which area is selected. In a program with several areas, the settings page below may be editing any one of them, and nothing on the preview shows which. The selected area should stand out from the others.

Today `setClickPosition` stores the index in `clickPosition` and picks the settings page from the area's class. It never touches the preview. `changeProgram` adds one `ImageView` per area to `coustomDisplay` and then selects area 0. A tap on a preview reaches `setClickPosition` through `onClick` with the index found in `imageViewSubarea`. Every preview is drawn the same way whether it is selected or not. With two text areas, for example, the user sees the same text settings page either way and has no clue which area those controls change.

I want the selection to show on the views themselves, so I will dim every preview except the selected one. The cheapest visual cue is the view's alpha. A background colour or padding would not work as well. The matrix scaling in `setMatrix` places the bitmap from the view's top-left corner and sizes the view exactly to the area, so padding would shift the picture and a background would mostly sit behind the bitmap. Alpha leaves position and size untouched.

The dimming goes into `setClickPosition`, because every path that changes the selection ends there: taps, `changeProgram`, `changeSubareaType` and `onStart`. The call comes after `clickPosition` is set and after `subareaList.get(position)`, so an out-of-range index still throws as it does now. It also comes before the early return for fragments that are still null. That way the preview is marked even during `onCreate`, when `loadData` calls `changeProgram` before the fragments exist. `changeSubareaType` keeps the same view at the same index, so that view's alpha stays correct. A fresh program builds new views and then selects 0, which sets the alpha on every one of them. The dimmed opacity becomes a constant next to `PROJECT_NAME`. The view APIs are the same API level as the `setX` and `setY` calls already in use.

Take a program with three areas and a tap on the middle one. Today all three views keep alpha 1. After the change, view 1 has alpha 1 and views 0 and 2 have 0.5. A one-area program shows no difference, since its only view is the selected one. A test should call `changeProgram` and then check that `imageViewSubarea.get(0)` has alpha 1 and any further view has 0.5. It should then select another index and check that the two values swap.

@@ -57,6 +57,10 @@
      * Base name of the project file, read at creation and written on each stop.
      */
     private static final String PROJECT_NAME = "ZHLedProjectV3";
+    /**
+     * Opacity of the previews of areas that are not selected; the selected one stays opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Set in onCreate and never cleared, so it points to the newest main screen.
      */
@@ -233,12 +237,24 @@
     }
 
     /**
-     * 选中分区：显示它那一类的设置页，并按分区填好各控件
+     * Dims every preview but the selected one, so the preview shows which area the settings page
+     * edits.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < imageViewSubarea.size(); i++) {
+            imageViewSubarea.get(i).setAlpha(i == clickPosition ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * 选中分区：在预览里标出它，显示它那一类的设置页，并按分区填好各控件
      */
     public void setClickPosition(int position) {
         clickPosition = position;
         // position has to be inside subareaList, otherwise get throws.
         Object area = subareaList.get(position);
+        // Marked even before the fragments exist, since the previews are already built.
+        highlightSelected();
         Fragment show = area instanceof DrawText ? fragmentSet : area instanceof DrawDate ? fragmentSetTime : fragmentSetColck;
         // The fragments are still null until onCreate creates or finds them.
         if (show == null) {
